Long text in a prescription PDF needs to continue on the next page. Today a section is always kept in one piece. When the advice or another section is taller than a page, the part below the page edge is simply missing from the printed sheet. A title can also be left alone at the bottom of a page while its text starts on the next one. A patient must be able to read every line, and each title should stand with the start of its text, including the ℞ sign and the exercises title. Short sections should still not be split.

The present writeText builds one StaticLayout for the whole text and makes a single decision. If y + sl.height passes H - M, which is 802, it calls newPage, and then it draws the full layout at the new y. Nothing checks again after newPage. The code therefore assumes that any text fits on an empty page, and free text such as advice does not guarantee that.

Take an advice text of 60 lines at 15 points each, so 900 points high, with y at 300. The present check sees 1200 > 802 and opens a new page. Suppose the patient header there leaves y at 65. The layout is then drawn from 65 down to 965, although the page is only 842 points high. The last lines are painted outside the page and are lost without any sign, which is the worst outcome for a medical document.

The second weakness is that a title and its body are two independent writeText calls. Suppose y is 770, the title is 15 points high and the body 30. The title ends at 785, which fits, and y becomes 786. The body would end at 816, so it moves to the next page, and the title stays behind alone. The same pattern exists in writeBlock, in the medicine rows and in the diet loop. The ℞ sign and the exercises title are also written without regard to what follows them.

My approach is to let writeText draw a layout in runs of whole lines. It takes as many lines as fit above 802, draws them, opens the next page and continues with the first line not yet drawn. For the 60-line example, 33 lines fit from 300 and end at 795. The remaining 27 lines start at 65 on the next page and end at 470, and the usual space of 4 puts y at 474. Every line is printed once.

I do not want to split everything at the first opportunity. A three-line complaint that breaks after its first line is harder to read than one that moves as a whole, and moving as a whole is what happens today. So startHeight says how much room a text needs before it may begin. That is the full height for a layout of at most 381 points, half of the text height of a page, and only the first two lines for a taller one. For short texts the check remains the present one, and the loop then runs exactly once.

The limit of half a page has one visible consequence beyond the lost text. A block of, say, 500 points, which today moves whole to a new page, now starts where it is and flows over. I accept this, because the alternative leaves a large empty area on the previous page. Using the full free height of a page as the limit would preserve more of today's breaks, but that height depends on how many lines the repeated patient header takes, so it is not a constant. A title above a nearly page-high block would also need a further special case.

To draw only some lines of a layout, I translate the canvas by y - top and clip to the band between the top of the first line and the bottom of the last one. The other option is to cut the string at line offsets and build a new StaticLayout for each part. That could wrap slightly differently from the measured layout, and it needs more bookkeeping. The clip is applied only when a layout is really split, so the drawing of ordinary text does not change. It also reaches past the text on both sides, so that a glyph overhanging its line horizontally is not shaved off.

For titles I add writeTitled, which reserves the title, the gap of 1 point and the start of the body together before it writes either. In the example at 770 this asks for 15 + 1 + 30 = 46 points. The sum 816 passes 802, so the page breaks before the title and both pieces land together. With a long body, only two of its lines count, so the title is followed by at least those two lines and the rest flows on.

The medicine rows need an indent of 16 points and a trailing space of 6, so writeTitled takes both as parameters, with defaults that match writeBlock and the diet loop. A medicine may have neither a dosage text nor a note. Its body is then blank, titledHeight counts only the title, and writeText still returns early without moving y, as it does now.

The ℞ sign must be kept with the first medicine, and that means measuring this medicine before the sign is written. I therefore collect the title and line of each medicine into pairs first, reserve room for the sign plus the first pair, and then write all pairs in the same order as before. For the exercises title I reserve its own height, the gap of 2 and the 64 points that the first row asks for anyway. This is why pic moves above the loop.

The loop must always advance, even on a page with very little room. Each pass takes at least one line before it looks at the limit, so it cannot run forever. The two-line branch of startHeight is safe as well: with the text sizes used here, a layout above 381 points always has more than one line. No signature used by callers changes; the share, print and image actions of the detail screens receive the same kind of file, only with better page breaks.

A test should pin down four things. An advice text taller than a page yields further pages whose text contains every line, in order and without repeats. A layout of exactly 381 points still moves as a whole, while a taller one is split. A title whose body does not fit goes to the next page with that body. A short prescription keeps its single page and its positions. I would also check a long Bengali text by eye, because the clipped band follows the line bounds and tall vowel signs are the likeliest to touch them.

@@ -2,7 +2,9 @@
  * Renders one prescription onto an A4 PdfDocument in a single top-to-bottom pass, then writes it
  * to a file that share, print and images hand on to DocShare. Inside write, the local helpers
  * share the mutable page, canvas, pageNo and y cursor. writeText measures each piece with
- * StaticLayout and calls newPage when the piece would cross the bottom margin. newPage finishes
+ * StaticLayout and calls newPage when the piece would cross the bottom margin; a piece taller than
+ * half a page is split between two lines and continues on the next page. writeTitled keeps a title
+ * on the same page as the start of the text under it. newPage finishes
  * the current page, starts the next one and redraws the patient header from pageHeader. The
  * document is closed in a finally block, so each exit path releases it.
  */
@@ -135,6 +137,23 @@
             y = pageHeader(c, rx, pageNo, paint(10f, true), paint(10f, true, Color.RED))
         }
 
+        /** Starts a new page unless this much height is still free above the bottom margin. */
+        fun reserve(height: Float) {
+            if (y + height > H - M) newPage()
+        }
+
+        fun layout(text: String, paint: TextPaint, maxWidth: Int = W - 2 * M): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+
+        /** The height a text needs before it may start: all of a short one, two lines of a long one. */
+        fun startHeight(sl: StaticLayout): Int {
+            // Half of the text height of a page, (842 - 2 * 40) / 2 = 381. At the sizes used here a
+            // taller layout always has more than one line.
+            val half = (H - 2 * M) / 2
+            return if (sl.height <= half) sl.height else sl.getLineBottom(1)
+        }
+
         fun writeText(
             text: String,
             paint: TextPaint,
@@ -144,14 +163,25 @@
         ) {
             // Blank text draws nothing and leaves y unchanged, so empty fields leave no gap.
             if (text.isBlank()) return
-            val sl = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-            // The whole layout is measured first; if its bottom would pass H - M = 802, the block
-            // moves to a new page as a whole and is not split.
-            if (y + sl.height > H - M) {
-                newPage()
-            }
-            c.save(); c.translate(startX, y); sl.draw(c); c.restore(); y += sl.height + space
+            val sl = layout(text, paint, maxWidth)
+            // A short text whose bottom would pass H - M = 802 moves to a new page as a whole.
+            reserve(startHeight(sl).toFloat())
+            // Each pass draws the lines that fit on this page, at least one. A short text is done
+            // in a single pass.
+            var from = 0
+            while (from < sl.lineCount) {
+                val top = sl.getLineTop(from)
+                var to = from + 1
+                while (to < sl.lineCount && y + sl.getLineBottom(to) - top <= H - M) to++
+                val bottom = sl.getLineBottom(to - 1)
+                c.save(); c.translate(startX, y - top)
+                // Only a split text is clipped, to the band of the lines that belong on this page.
+                if (from > 0 || to < sl.lineCount) c.clipRect(-M, top, W, bottom)
+                sl.draw(c); c.restore(); y += bottom - top
+                from = to
+                if (from < sl.lineCount) newPage()
+            }
+            y += space
         }
 
         /** The separator line under a section. */
@@ -162,12 +192,30 @@
             c.drawLine(M.toFloat(), y, (W - M).toFloat(), y, line); y += 8f
         }
 
+        /** The height of a title, the 1 point gap and the start of the text under it. */
+        fun titledHeight(
+            title: String, titlePaint: TextPaint, body: String, bodyPaint: TextPaint, indent: Int = 0
+        ): Float {
+            val titleHeight = startHeight(layout(title, titlePaint)).toFloat()
+            if (body.isBlank()) return titleHeight
+            return titleHeight + 1f + startHeight(layout(body, bodyPaint, W - 2 * M - indent))
+        }
+
+        /** Writes a title and its text so that the title is never left alone at the end of a page. */
+        fun writeTitled(
+            title: String, titlePaint: TextPaint, body: String, bodyPaint: TextPaint,
+            indent: Int = 0, space: Float = 4f
+        ) {
+            reserve(titledHeight(title, titlePaint, body, bodyPaint, indent))
+            writeText(title, titlePaint, space = 1f)
+            writeText(body, bodyPaint, W - 2 * M - indent, (M + indent).toFloat(), space)
+        }
+
         /** Draw a label + body block — the shape every flexible section takes. */
         fun writeBlock(title: String, body: String) {
             // A blank body also suppresses the title.
             if (body.isBlank()) return
-            writeText(title, paint(11f, true, primary), space = 1f)
-            writeText(body, paint(11f))
+            writeTitled(title, paint(11f, true, primary), body, paint(11f))
         }
 
         // The verification QR, top-right.
@@ -237,13 +285,20 @@
 
         // Medicines, left out for physiotherapy and psychology.
         if (rx.medicines.isNotEmpty() && mode != Practice.RxMode.PHYSIO && mode != Practice.RxMode.PSYCH) {
-            writeText("℞", paint(22f, true, primary), space = 2f)
-            rx.medicines.forEachIndexed { i, it ->
-                writeText("${num(i + 1)}. ${it.title}", paint(12f, true), space = 1f)
-                val line = listOf(RxText.howTo(it, mode), it.note).filter { s -> s.isNotBlank() }.joinToString(" — ")
+            val rows = rx.medicines.mapIndexed { i, m ->
+                "${num(i + 1)}. ${m.title}" to
+                    listOf(RxText.howTo(m, mode), m.note).filter { s -> s.isNotBlank() }.joinToString(" — ")
+            }
+            // The sign goes to the next page together with the first medicine.
+            val signPaint = paint(22f, true, primary)
+            val (firstTitle, firstLine) = rows.first()
+            reserve(startHeight(layout("℞", signPaint)) + 2f +
+                titledHeight(firstTitle, paint(12f, true), firstLine, paint(11f), 16))
+            writeText("℞", signPaint, space = 2f)
+            for ((title, line) in rows) {
                 // The dosage and note line is indented 16 points under the medicine title and
                 // narrowed by the same amount.
-                writeText(line, paint(11f), maxWidth = W - 2 * M - 16, startX = (M + 16).toFloat(), space = 6f)
+                writeTitled(title, paint(12f, true), line, paint(11f), indent = 16, space = 6f)
             }
         }
 
@@ -262,17 +317,20 @@
 
         rx.diet?.let { diet ->
             for (k in diet.written) {
-                writeText(RxDiet.label(k), paint(11f, true,
-                    if (k == "avoid") Color.rgb(0xB3, 0x26, 0x1E) else primary), space = 1f)
-                writeText(diet[k], paint(11f))
+                writeTitled(RxDiet.label(k), paint(11f, true,
+                    if (k == "avoid") Color.rgb(0xB3, 0x26, 0x1E) else primary), diet[k], paint(11f))
             }
         }
 
         // Exercises, with their picture where one is attached.
         if (rx.exercises.isNotEmpty()) {
-            writeText(tr("Exercises", "\u09ac\u09cd\u09af\u09be\u09af\u09bc\u09be\u09ae"), paint(11f, true, primary), space = 2f)
+            val pic = 56
+            val title = tr("Exercises", "\u09ac\u09cd\u09af\u09be\u09af\u09bc\u09be\u09ae")
+            val titlePaint = paint(11f, true, primary)
+            // The title needs room for itself and for the 64 points that the first row reserves.
+            reserve(startHeight(layout(title, titlePaint)) + 2f + pic + 8)
+            writeText(title, titlePaint, space = 2f)
             for (ex in rx.exercises) {
-                val pic = 56
                 // 64 points are reserved for the picture and its gap, so a picture is not cut at
                 // the bottom of a page.
                 if (y + pic + 8 > H - M) newPage()
